When a single file inside an item or category folder is deleted remotely, the whole stored item or category is deleted with it. Only that file should go locally. The entity should be deleted only when its own folder or its plist is removed.

performDelete tries images first, then sends anything that satisfies isEntityPlist or isEntityDirectory to deleteEntity. isEntityDirectory is true as soon as getItemId or getCategoryId finds an id anywhere in the path, so it answers "somewhere under an entity" rather than "the entity's folder". For detecting what a path belongs to that is reasonable, but for deletion it is too broad: one missing attachment costs the user the whole record.

Take "/c_1/i_5678/photo.jpg". It is neither an image by name nor a plist, getItemId yields "5678", and today the call ends in deleteEntity. With the last segment examined as well, the name is "photo.jpg", which starts with neither "i_" nor "c_", so the call reaches deleteLocalFile instead. For "/c_1/i_5678" the last segment is "i_5678" and deleteEntity still runs, as it does for a path ending in "item-info.plist".

I could narrow isEntityDirectory itself, but it is protected and the listeners that extend this class probably rely on its broad meaning, so I prefer a separate private check used only by performDelete. DbxFileManager calls performDelete directly with metadata, and its signature stays the same. The image branch must still come first, though for a different reason: an icon would no longer take the entity with it, but it would miss deleteImage and be treated as an ordinary file. The comment there has to say so.

Some edges remain. A file whose own name starts with "i_" or "c_" is still taken for an entity folder, since the path alone does not distinguish them. A subfolder inside an entity now goes to deleteLocalFile too, which probably leaves it in place if it still has contents; that is milder than losing the entity. A path with a marker in the middle of its last name, such as "/multi_x", is now handled as a plain file as well. Tests should pin down the attachment, the entity folder, the plist and the icon, checking for each whether the stored entity survives.

@@ -92,6 +92,18 @@
 		return (getItemId(path) != null || getCategoryId(path) != null);
 	}
 	
+	/**
+	 * Tells an entity's own directory apart from the files and folders inside it
+	 * 
+	 * @param metadata
+	 * @return true only if the last path segment is itself an item or category directory name
+	 */
+	private boolean isEntityOwnDirectory(Metadata metadata) {
+		String path = metadata.getPathDisplay();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return isEntityDirectory(metadata) && (name.startsWith("i_") || name.startsWith("c_"));
+	}
+	
 	protected boolean isImageFile(Metadata metadata) {
 		String path = metadata.getPathDisplay();
 		// Suffix match: a path ending in "categoryIcon" also ends in "icon", and both count as
@@ -143,18 +155,17 @@
 			return;
 		}
 
-		// Images are tested first: an icon inside an item or category directory also satisfies
-		// isEntityDirectory and would otherwise delete the whole entity instead of only the icon
-		// file.
+		// Images are tested first: an icon would otherwise be deleted as a plain file and its
+		// entity would keep the cached image.
 		if(isImageFile(metadata)) {
 			deleteImage(metadata);
 			
-		} else if(isEntityPlist(metadata) || isEntityDirectory(metadata)) {
-			//if entity plist or directory, we need to delete the entity
+		} else if(isEntityPlist(metadata) || isEntityOwnDirectory(metadata)) {
+			//if entity plist or the entity's own directory, we need to delete the entity
 			deleteEntity(metadata);
 			
 		} else {
-            //else just delete the file
+            //else just delete the file, even if it lies inside an entity directory
 			deleteLocalFile(metadata);
 			
         }
